A nominee row loses its status whenever it crosses an Android component boundary. After the list is handed to another screen or a restored fragment as Parcelables, every status there is null. The JSON-parsed copy still has one. Anything that shows or decides on the nominee's status then acts as if the server sent none.

The parcelled copy should carry the same status as the original. Rows whose status really was null should still come back null. The six string fields must keep arriving in their current places. The class comments should describe what the parcel now holds.

Today the bean has seven JSON-mapped fields: six strings and `status`, a `StatusBean`. The Parcelable side handles only the strings. `writeToParcel` writes avatar, nickname, channelIcon, quotedPrice, orderId and finalPrice in that order. The Parcel constructor reads them back in the same order. Nothing writes or reads `status`. The file header and the constructor javadoc both say so outright: "The status object is not part of that parcel" and "status stays null on this path." So the loss is built in, not accidental. It is still a real gap. The JSON copy and the parcelled copy of the same nominee disagree on one field.

This matters because the list does get parcelled. The detail activity takes `cooperateList` from the response and casts it to an `ArrayList<NominationDetailNominateBean>`. That is the shape Android wants for a parcelable list extra or argument, so the list very probably goes through this constructor on the way to the screen that shows it. The adapter reads `orderId`, `finalPrice` and `quotedPrice` from each item, and those survive. `status` is the per-nominee state. Whatever renders it downstream would probably see null for every row, whatever the server said.

The fix is to make `status` part of the parcel. Both sides must agree on its position. I append it after `finalPrice` instead of slotting it between strings. That keeps the six existing reads at their current positions and keeps the ordering rule in the comments easy to follow. A Parcel is an in-memory transport between components, not a stored format, so there is nothing saved on disk or on a server that a new trailing value could break.

For the encoding I use `writeValue` and `readValue` with `StatusBean`'s class loader, not `writeParcelable` or `writeSerializable`. The typed calls need `StatusBean` to implement a particular interface at compile time. `writeValue` takes any object and picks the encoding from its runtime type. It also records a null marker on its own, so a row whose status is null round-trips as null without a separate presence flag. Reading back with `StatusBean.class.getClassLoader()` lets the value be rebuilt as a `StatusBean`, and the result is cast to that type. `StatusBean` is probably Parcelable like this bean, but that still has to be checked. If it is neither Parcelable nor Serializable, `writeValue` throws when marshalling a non-null status. That would then be fixed in `StatusBean`, not by dropping the field here again.

I rejected flattening the status into its own strings inside this class. That would copy knowledge of another class's fields into this one and break silently the next time `StatusBean` changes. Leaving the behaviour and only documenting it better is also out, because the comments already document the loss.

The comments have to change with the code. The header should say the parcel carries the six strings and then the status, and that a missing status comes back as null. The constructor javadoc should drop "status stays null on this path" and say status is read last. I also add `status : object` to the field summary, since it lists the JSON keys and `status` was missing from it. `describeContents` returning 0 stays correct as long as `StatusBean` holds no file descriptors, which for a status object is safe to assume.

Two examples. A nominee with orderId "A1", quotedPrice "100", finalPrice "" and a non-null status. Today, after `createFromParcel`, orderId is "A1", quotedPrice is "100", finalPrice is "", and status is null. With the change the strings are the same and status is a `StatusBean` rebuilt from the written one. A nominee whose status was null comes back with every string unchanged and status null, both today and after the change, because `writeValue` writes only a null marker for it.

A test should write a bean with all seven fields set into a Parcel, reset the data position to zero, and rebuild it through `CREATOR`. It should check that every string lands in its own field, so that a quoted price never ends up in channelIcon, and that status carries the same content as before. A second case with status null should check that it comes back null and that the strings are untouched. A third case could call `newArray` to confirm it still returns nulls of the requested size.

@@ -2,8 +2,8 @@
  * Holds one nominee row of a nomination detail: avatar, nickname, channel icon, order id, the
  * quoted and final prices as strings, and a status. It is filled from JSON through field
  * annotations. It can also cross Android component boundaries as a Parcelable, where the Parcel
- * constructor and writeToParcel must handle the six strings in the same order. The status object
- * is not part of that parcel.
+ * constructor and writeToParcel must handle the six strings and then the status in the same
+ * order. The status travels as a parcel value, so a missing status comes back as null.
  */
 package com.jalmenia.customization.bean;
 
@@ -21,6 +21,7 @@
      * nickname : string
      * order_id : string
      * quoted_price : string
+     * status : object
      */
     @JsonFieldName("avatar")
     public String avatar;
@@ -45,8 +46,10 @@
 
     /**
      * Reads avatar, nickname, channelIcon, quotedPrice, orderId and finalPrice in exactly the
-     * order writeToParcel writes them. Swapping two reads would silently put, for example, the
-     * quoted price into channelIcon. status stays null on this path.
+     * order writeToParcel writes them, followed by status. Swapping two reads would silently put,
+     * for example, the quoted price into channelIcon. status is read with the class loader of
+     * StatusBean so that it is rebuilt as the type it was written as, and it is null only when it
+     * was null on the sending side.
      */
     public NominationDetailNominateBean(Parcel in) {
         avatar = in.readString();
@@ -55,6 +58,7 @@
         quotedPrice = in.readString();
         orderId = in.readString();
         finalPrice = in.readString();
+        status = (StatusBean) in.readValue(StatusBean.class.getClassLoader());
     }
 
     /**
@@ -144,7 +148,8 @@
         out.writeString(this.quotedPrice);
         out.writeString(this.orderId);
         out.writeString(this.finalPrice);
-
+        // status goes last; writeValue records a null marker when there is no status.
+        out.writeValue(this.status);
     }
 
 }
